The loan detail screen crashes or shows nonsense whenever its input is imperfect. If the record in the intent cannot be read, the screen fails on the first field it fills. If the time reply has no "data" object, or no usable time, it either crashes or runs a countdown of hundreds of thousands of hours. An application time that does not convert also crashes it. A handled record without the "amaldar0" object crashes too. The screen should tell the user what went wrong, or fall back to a sensible status text, instead of crashing.

Every input this screen reads can break it today. The record comes from the intent's "json" extra. Whatever fills the server's reply is outside our control, and so is the application time string.

The record is parsed in initParams. When there are no extras, or the text is not valid JSON, loanData stays null. The field comment even says it "must hold a record" before initListener and onSuccess run. initListener then calls loanData.optString for the name line, so the user sees a crash and not a message. The cleanest fix belongs in initListener, right after the title is set. If loanData is null, show a short Toast saying the record could not be read, call finish() and return. Nothing else in initListener runs, so no request is sent and onSuccess is never reached without a record. Toast is a platform widget, so the only new dependency is its import. I also rewrite the field comment so it says when the field stays null and who handles that case.

onSuccess has three weak points. First, obj.optJSONObject("data") may return null, and the next line calls optLong on it straight away. Second, optLong returns 0 when "currentTime" is missing, and the code then uses that 0. Take an application time of about 1,500,000,000,000 ms. currentTime - applyTime is then hugely negative, so the code takes the countdown branch. remainingMillis becomes applyTime + 86,400,000, about 1,500,086,400,000 ms. formatDuration turns that into a six-digit hour figure, and the screen counts down from it. Under the new lines, a missing "data" gives 0 too. Any currentTime that is not positive shows a status saying the server time could not be obtained, and no Timer is created. I check for "not positive" rather than for the key being absent, because a zero or negative epoch time is just as useless and the guard is simpler.

Third, Long.parseLong(time) throws NumberFormatException when the string from DateUtils.getTimestamp is not a decimal number. That probably happens for an empty or malformed "applicationTime". It also happens if getTimestamp returns null, because parseLong treats null as a format error. I wrap the conversion and the parse in a try block that catches only NumberFormatException. The catch prints the stack trace, as initParams does with its JSONException, and shows a status saying the application time is malformed. I do not catch anything broader. Whatever else getTimestamp might throw is not something the current lines deal with, and swallowing it would hide real bugs. applyTime is declared before the try and set inside it. Because the catch returns, the rest of the method sees it as definitely assigned and reads the same as before.

Both failures in onSuccess should look the same. So I add one private method that takes a short reason. It sets blueStatusView to a neutral "status unavailable" text and uses the same img_count image as the pending branch. It writes the reason, followed by the same WeChat contact line every other status text uses. I put it directly above onSuccess so it sits with the code that calls it. It does not touch the countdown views: they are bound only in the countdown branch, so the handler never runs for this case.

I considered a check on url in onSuccess so that only the time reply is handled. The comment says every successful reply is treated as the time response, and I do not know the exact form of url that the request helper passes. A wrong guess there would silently stop the countdown from ever starting, so I leave that alone.

The last weak point is the branch for a non-zero type with a non-zero status. It calls loanData.optJSONObject("amaldar0") and then reads name and account from the result with no check. A record that lacks the object crashes the screen even though its status is known. I build the leading phrase first. If managerData is present, it is the name, a space and the account, exactly as now. If not, it is a generic "专属客服". The rest of the sentence, the safety hint and the contact line stay as they are. The comment above the type check says records with that status "must contain it", and that is no longer true, so I reword it to describe the fallback.

For a normal record nothing changes. Take currentTime one hour after applyTime. The guard passes, parseLong succeeds, and remainingMillis is 86,400,000 - 3,600,000 = 82,800,000, so the first tick still shows "23：00：00". A record with "amaldar0" still reads "name account 将为您服务". No method signature changes. The LoanListAdapter caller that builds the Intent and the test that takes the shown activity get the same class back, with the same behaviour for valid input.

A test should cover five cases. An intent without the "json" extra should finish the activity without throwing. A time reply of {"data":{}} should show the server-time message and leave countdownTimer null. An application time like "abc" should show the malformed-time message. A handled record without "amaldar0" should show the generic helper text. The one-hour case should still start the countdown at "23：00：00".

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.utils.module.DateUtils;
 import com.calvivio.cainiaodaikuan.R;
@@ -33,9 +34,9 @@
 public class LoanDetailActivity extends BaseActivity {
 
     /**
-     * Parsed in initParams and read without null checks in initListener and onSuccess, so it must
-     * hold a record before either runs; a JSONException while parsing is only logged and leaves it
-     * null.
+     * Parsed in initParams. It stays null when the intent has no extras or the "json" text does
+     * not parse (the JSONException is only logged); initListener then tells the user and closes
+     * the screen before anything reads it, so onSuccess only runs with a record present.
      */
     private JSONObject loanData;
     private TextView nameView;
@@ -113,18 +114,41 @@
         return hString + "：" + mString + "：" + sString;
     }
 
+    /**
+     * Shown when the waiting time of a status-0 record cannot be worked out; no countdown starts.
+     */
+    private void showStatusUnknown(String reason) {
+        blueStatusView.setText("状态暂不可用");
+        statusImage.setBackgroundResource(R.mipmap.img_count);
+        statusView.setText(reason + ",请稍后重试"
+                + "\n\n如有疑问,请加" + AppConfig.appName + "官方微信 : "
+                + AppConfig.cashOutWechat);
+    }
+
     @Override
     public void onSuccess(String url, JSONObject obj) throws JSONException {
         super.onSuccess(url, obj);
         JSONObject data = obj.optJSONObject("data");
         // optLong yields 0 when the key is absent; the value is compared with millisecond
-        // timestamps, so the server's time is taken as epoch milliseconds.
-        Long currentTime = data.optLong("currentTime");
-        // The returned string is parsed as a decimal number of milliseconds; Long.parseLong throws
-        // NumberFormatException if it is not one.
-        String time = DateUtils.getTimestamp(loanData
-                .optString("applicationTime"), "yyyy-MM-dd HH:mm:ss");
-        Long applyTime = Long.parseLong(time);
+        // timestamps, so the server's time is taken as epoch milliseconds. A reply without
+        // "data" or without a positive time cannot drive the countdown.
+        Long currentTime = data == null ? 0L : data.optLong("currentTime");
+        if (currentTime <= 0) {
+            showStatusUnknown("未能获取服务器时间");
+            return;
+        }
+        // The returned string is parsed as a decimal number of milliseconds; an application time
+        // that does not convert to one is reported instead of thrown.
+        Long applyTime;
+        try {
+            String time = DateUtils.getTimestamp(loanData
+                    .optString("applicationTime"), "yyyy-MM-dd HH:mm:ss");
+            applyTime = Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            showStatusUnknown("申请时间格式有误");
+            return;
+        }
 
         // 距离申请时间一天没改变状态
         if (currentTime - applyTime > 24 * 60 * 60 * 1000) {
@@ -220,6 +244,13 @@
     protected void initListener() {
 
         titleView.setText("贷款记录");
+        // Without a readable record there is nothing to show; say so and leave instead of
+        // failing on the first field.
+        if (loanData == null) {
+            Toast.makeText(this, "贷款记录读取失败", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         nameView = (TextView) findViewById(R.id.tv_name);
         moneyView = (TextView) findViewById(R.id.tv_money);
         timeView = (TextView) findViewById(R.id.tv_time);
@@ -236,8 +267,8 @@
                 + loanData.optString("applicationTime"));
 
         // Type 0 shows a fixed introduction and sends no request. Otherwise, status 0 asks for the
-        // server time. Any other status reads the "amaldar0" object without a null check, so
-        // records with that status must contain it.
+        // server time. Any other status names the person from the "amaldar0" object, or a
+        // generic helper when the record lacks it.
         if (loanData.optInt("type") == 0) {
             blueStatusView.setText(AppConfig.appName + "为您服务");
             statusImage.setBackgroundResource(R.mipmap.img_con);
@@ -256,8 +287,10 @@
                 blueStatusView.setText("请稍后");
                 statusImage.setBackgroundResource(R.mipmap.img_hand);
 
-                statusView.setText(managerData.optString("name") + " "
-                        + managerData.optString("account")
+                String manager = managerData == null ? "专属客服"
+                        : managerData.optString("name") + " "
+                        + managerData.optString("account");
+                statusView.setText(manager
                         + " 将为您服务"
                         + "\n\n安全提示 : 下款前请勿提交手续费,小心上当"
                         + "\n\n如有疑问,请加" + AppConfig.appName + "官方微信 : "
